The image button can only have a ripple if it is asked for at construction, so a button cannot gain or lose touch feedback later, for example when it becomes active. On Android versions before M the ripple never shows at all, because the transparent background applied during setup replaces it. We want callers to be able to switch the ripple on and off at any time. We also want it to show on those older versions, together with whatever background colour the button has. Buttons that never ask for a ripple should look and behave as they do today.

The ripple flag is read in exactly one place, `setup`, and the header comment admits the consequence: ripple only takes effect when passed to the constructor. A screen that wants touch feedback only while an action is available has to build a second button or reach for the foreground itself. The class already owns the choice of drawable and the version check, so the switch belongs here, not in each caller.

Reading `setup` closely shows a second problem that any runtime switch would inherit. From M on, the ripple goes into the foreground, and the background colour set right after it does no harm. Before M, the ripple goes in through `setBackgroundResource`, and the next statement is `setBackgroundColor(SPColor.transparent)`. A view has one background, and setting a colour over a drawable that is not a plain colour replaces it. The ripple is therefore installed and thrown away within the same method.

Take a button built with ripple true on API 22. Under the present lines its background is first `R.drawable.tranparent_ripple` and then a plain transparent colour, so a tap shows nothing. Under the new lines the same construction ends with a two-layer background: the transparent colour below, the ripple on top. On API 30 the result is what it is now, a transparent background with the ripple in the foreground. The colour is now set first there, but the two slots are independent, so the order does not matter.

Simply swapping the two statements in `setup` would cure construction and nothing else. The airplay fragment, for one, sets background colours on its buttons after creating them, and any such call on a rippling button would wipe the ripple again before M. The colour setter itself has to know about the ripple. It is already overridden here and already records `lastBackgroundColor`, so it is the natural place: when the ripple is on and the version is below M, it builds the layered background; otherwise it calls the superclass exactly as before.

With the setter in charge, switching the ripple is small. `setRipple` stores the new flag and calls `applyRipple`. From M on that sets or clears the foreground. Below M it passes `lastBackgroundColor` through the setter again, and the flag decides whether the result is the layered drawable or the plain colour. This gives the recorded colour a real use: turning the ripple off before M brings back the button's colour, where clearing the background would lose it. For example, on API 22 a button coloured `SPColor.background5` gets that colour with the ripple over it after `setRipple(true)`, and the plain colour again after `setRipple(false)`.

I consider building a `RippleDrawable` in code, with the colour as its content, for the older versions. That would mean choosing a ripple colour here and drifting from the drawable resource that newer versions use. A `LayerDrawable` over the existing resource keeps a single definition of the effect. I load the drawable through `AppCompatResources`, which comes with the appcompat library this class already extends, so the older branch needs no version check of its own.

Padding needs care. When a view receives a background that reports padding, it takes that padding over, and a layered drawable can report one on some platform versions even when its layers have none. Several buttons probably have their padding set explicitly, and a colour change must not reset it. I therefore read the four padding values before setting the layered background and put them back afterwards. The plain colour path does not need this, because a colour reports no padding.

`setRipple` returns early when the flag does not change. This matters most for turning it off: a button that never had a ripple may carry a foreground someone else set, and a redundant `setRipple(false)` must not clear it. For the same reason `setup` only calls `applyRipple` when the flag is true, so buttons without a ripple never have their foreground touched. Below M, `setup` builds the layered background twice for a rippling button, once through the setter and once through `applyRipple`. That costs one extra small drawable at construction, and I prefer it to another version check there.

One limit remains below M. The class tracks a colour, not an arbitrary drawable, so switching the ripple on a button whose background was set as a drawable puts the last recorded colour in its place. I state this in the comment on `setRipple`. The header and class comments also change, since both describe the ripple as a matter for constructors alone.

A test should pin down both version ranges. On API 22, a button built with the ripple should have a `LayerDrawable` background, still have one after `setBackgroundColor`, and return to a `ColorDrawable` of the same colour after `setRipple(false)`, with its padding unchanged throughout. On M or later, `setRipple(true)` should give a non-null foreground and `setRipple(false)` a null one, with the background colour untouched. A foreground set by the caller should survive `setRipple(false)` on a button whose ripple was never on.

@@ -1,14 +1,19 @@
 /*
  * Image button backed by a QMUILayoutHelper for rounded corners. The image and background-colour
  * setters are overridden so each value is recorded in lastImage and lastBackgroundColor. Each
- * constructor sets its fields first and then calls setup, which reads the ripple flag, so ripple
- * only takes effect when passed to the constructor.
+ * constructor sets its fields first and then calls setup, which reads the ripple flag; setRipple
+ * changes it later. From Android M on the ripple is the view's foreground. Older versions have no
+ * foreground here, so there it is layered over the background colour.
  */
 package cn.dalvetor.music.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import cn.dalvetor.music.R;
@@ -19,7 +24,7 @@
 
 /**
  * An image button. Images go through SPUtils.getThemeId, the background starts transparent unless
- * a constructor gives a colour, and the ripple is off unless a constructor enables it.
+ * a constructor gives a colour, and the ripple is off unless a constructor or setRipple enables it.
  */
 public class SPImageButton extends AppCompatImageButton {
     private QMUILayoutHelper mLayoutHelper;
@@ -78,22 +83,54 @@
     }
 
     public void setup() {
-        if (ripple) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.setForeground(mContext.getDrawable(R.drawable.tranparent_ripple));
-            } else {
-                this.setBackgroundResource(R.drawable.tranparent_ripple);
-            }
-        }
         // Goes through the override below, so lastBackgroundColor is set during construction too.
         setBackgroundColor(SPColor.transparent);
+        if (ripple) {
+            applyRipple();
+        }
         mLayoutHelper = new QMUILayoutHelper(mContext, null, 0, this);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         lastBackgroundColor = color;
-        super.setBackgroundColor(color);
+        if (ripple && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setRippleBackground(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turns the ripple on or off and keeps the background colour. Before Android M a background
+     * that was set as a drawable is replaced by the last background colour.
+     */
+    public void setRipple(boolean ripple) {
+        if (this.ripple == ripple) {
+            return;
+        }
+        this.ripple = ripple;
+        applyRipple();
+    }
+
+    private void applyRipple() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setForeground(ripple ? mContext.getDrawable(R.drawable.tranparent_ripple) : null);
+        } else {
+            // Setting the colour again adds the ripple to the background or drops it.
+            setBackgroundColor(lastBackgroundColor);
+        }
+    }
+
+    private void setRippleBackground(int color) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        Drawable rippleDrawable = AppCompatResources.getDrawable(mContext, R.drawable.tranparent_ripple);
+        setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(color), rippleDrawable}));
+        // The view takes over any padding the layered background reports, so put its own back.
+        setPadding(left, top, right, bottom);
     }
 
     public void setRadius(float radius) {
